The chat overlay has no way to step out of the way of touches. Whenever a gesture starts inside the chat height, the chat takes that gesture. Screens that show something over or under the chat have no supported way to say "let everything through for now".

I want an option to switch the chat into a pass-through mode, and back again. In that mode every gesture is refused, so views beneath receive the touches. If the mode is switched on in the middle of a gesture the chat has already taken, the web page and the activity should both see that gesture cancelled, not left hanging.

Today dispatchTouchEvent decides once per gesture. On ACTION_DOWN it compares event.getY() with chatHeight_. If y is greater, it clears touchCaptured_ and returns false. Otherwise it sets touchCaptured_, hands the event to super.dispatchTouchEvent and to MainActivity.Instance.onTouch, and returns true. Later events of a taken gesture follow the same path as long as touchCaptured_ holds. The only override is the world-dragging check, which refuses every event while CGame.curScreen is a dragging CWorld. Nothing lets a caller say "refuse everything" on purpose. ChatViewController only has setChatHeight, and setting the height to something small is a poor substitute. A down at y <= 0 is still taken, and the controller would have to remember and restore the real height.

So I want an explicit switch, touchPassThrough_, set through a public setTouchPassThrough(boolean) and readable through isTouchPassThrough(). In dispatchTouchEvent it becomes the first test in the chain. When it is on, res stays false for every action, just like the dragging case. The existing branches keep their exact order and comparisons underneath it, so with the switch off the behaviour is unchanged. The field starts false in the constructor, so ChatViewController, which never calls the new method, keeps getting what it gets today.

The harder part is switching it on mid-gesture. If a gesture has been taken, the WebView has seen a DOWN and possibly MOVEs, and MainActivity.Instance.onTouch has seen the same. Simply refusing the rest would leave both waiting for an UP that never comes. The WebView might keep a pressed state or a pending scroll. So when the switch goes from off to on while a taken gesture is still open, I synthesize an ACTION_CANCEL and deliver it to both receivers, the same two that get every taken event. Then I clear touchCaptured_.

To build that cancel I need the gesture's down time and a position. MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) needs both. For eventTime I use SystemClock.uptimeMillis(), which is the clock MotionEvent times use, so android.os.SystemClock has to be imported. A small rememberCapturedEvent helper, called on every taken event in both taken branches, stores getDownTime(), getX() and getY(). The synthetic event is recycled after dispatch. Calling super.dispatchTouchEvent from a private helper is fine, and it keeps the cancel away from this class's own filter, which would otherwise refuse it while the world screen is dragging.

One subtlety is that touchCaptured_ is never cleared on ACTION_UP. After a finished gesture it stays true until the next DOWN. If I keyed the cancel on touchCaptured_ alone, enabling pass-through right after a tap would send a stray cancel for a gesture that already ended. So rememberCapturedEvent also records whether the gesture is still open: it is open unless the masked action was ACTION_UP or ACTION_CANCEL. The cancel fires only when touchCaptured_ and that flag are both set. I deliberately do not start clearing touchCaptured_ on UP. Every gesture begins with a DOWN that resets it anyway, and leaving it alone keeps the existing flow exactly as it is.

Switching pass-through off gets no special handling. touchCaptured_ is false at that point only if the cancel cleared it or no gesture was taken; after a finished gesture it is still true. Any remaining events of the current gesture fall into the touchCaptured_ branch, and are taken if it is still true from an earlier finished gesture, and the next DOWN is judged against chatHeight_ as usual. Calling the setter with the value it already has does nothing extra, because the cancel requires a transition from off to on.

The interplay with world dragging is worth checking. If dragging begins mid-gesture, the existing check refuses events but leaves touchCaptured_ and the open flag untouched. If pass-through is then switched on, a cancel is sent, which closes that dangling gesture too. That is the right outcome for the new switch, and I leave the dragging branch itself as it is. I assume the setter is called on the UI thread, like the other setters here and like touch dispatch itself.

Two examples, with chatHeight_ at 300. A DOWN at y = 120 is taken today and returns true. With pass-through on it returns false and touchCaptured_ is left as it was. Now take a gesture that goes DOWN at y = 120 and MOVE to y = 150, and then pass-through is switched on. The WebView and onTouch each receive an ACTION_CANCEL at the last x and y = 150 with the original down time, and the following MOVE returns false. With the switch left off, the same gesture behaves exactly as before.

The header comment describes when gestures are taken, so it gets a sentence about pass-through and the cancel. The comment above the dragging check is widened to cover both refusal reasons. A test should pin several things down. A DOWN inside chatHeight_ is refused while pass-through is on. Enabling pass-through mid-gesture delivers exactly one ACTION_CANCEL to both receivers. Enabling it after an UP delivers none. After disabling it, the next DOWN is judged against chatHeight_ again.

@@ -4,13 +4,16 @@
  * above chatHeight_. A taken gesture's events go to the WebView and to
  * MainActivity.Instance.onTouch, while refused events return false so views beneath can handle
  * them. ChatViewController supplies that height through setChatHeight and registers itself through
- * setVC, and on each layout change the view pushes sizes to the page through it.
+ * setVC, and on each layout change the view pushes sizes to the page through it. While pass-through
+ * is switched on through setTouchPassThrough, every gesture is refused, and a gesture already taken
+ * and still open is cancelled for both receivers.
  */
 package com.garvinor.free.chat.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
@@ -27,6 +30,14 @@
      */
     private int chatHeight_;
     private boolean touchCaptured_;
+    /**
+     * When true, every event is refused so views beneath receive the touches.
+     */
+    private boolean touchPassThrough_;
+    private boolean capturedGestureOpen_;
+    private long capturedDownTime_;
+    private float lastCapturedX_;
+    private float lastCapturedY_;
     private ChatWebClient wc_;
     private ChatViewController vc_;
     
@@ -34,6 +45,8 @@
         super(context, attrs);
         chatHeight_ = 0;
         touchCaptured_ = false;
+        touchPassThrough_ = false;
+        capturedGestureOpen_ = false;
         
         setClickable(true);
         
@@ -51,8 +64,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean res = false;
-        // While the world screen is dragging, every event is refused whatever the capture state.
-        if (CGame.curScreen instanceof CWorld && ((CWorld)CGame.curScreen).isDragging())
+        // While pass-through is on, or while the world screen is dragging, every event is refused
+        // whatever the capture state.
+        if (touchPassThrough_)
+            res = false;
+        else if (CGame.curScreen instanceof CWorld && ((CWorld)CGame.curScreen).isDragging())
             res = false;
         else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float y = event.getY();
@@ -62,12 +78,14 @@
             }
             else {
                 touchCaptured_ = true;
+                rememberCapturedEvent(event);
                 super.dispatchTouchEvent(event);
                 MainActivity.Instance.onTouch(this, event);
                 res = true;
             }
         }
         else if (touchCaptured_) {
+            rememberCapturedEvent(event);
             super.dispatchTouchEvent(event);
             MainActivity.Instance.onTouch(this, event);
             res = true;
@@ -77,6 +95,39 @@
     
     public void setChatHeight(int h) {
         chatHeight_ = h;
+    }
+    
+    /**
+     * Switches pass-through on or off. While it is on, every gesture is refused. Switching it on in
+     * the middle of a taken, still open gesture sends ACTION_CANCEL to the WebView and to
+     * MainActivity.Instance.onTouch so neither is left with an unfinished gesture.
+     */
+    public void setTouchPassThrough(boolean passThrough) {
+        if (passThrough && !touchPassThrough_ && touchCaptured_ && capturedGestureOpen_)
+            cancelCapturedGesture();
+        touchPassThrough_ = passThrough;
+    }
+    
+    public boolean isTouchPassThrough() {
+        return touchPassThrough_;
+    }
+    
+    private void rememberCapturedEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        capturedGestureOpen_ = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        capturedDownTime_ = event.getDownTime();
+        lastCapturedX_ = event.getX();
+        lastCapturedY_ = event.getY();
+    }
+    
+    private void cancelCapturedGesture() {
+        MotionEvent cancel = MotionEvent.obtain(capturedDownTime_, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastCapturedX_, lastCapturedY_, 0);
+        super.dispatchTouchEvent(cancel);
+        MainActivity.Instance.onTouch(this, cancel);
+        cancel.recycle();
+        touchCaptured_ = false;
+        capturedGestureOpen_ = false;
     }
     
     public void setVC(ChatViewController vc) {
